When the agreements screen is asked to open a second link before the first has returned, both pages are started but only the later callback is kept. It then runs for both returns, and the first one never runs. A link requested while the fragment has no context is never opened at all.

Every link request should get its page, and its callback should run exactly once, when that page returns. Links should open one at a time in the order requested. Repeated requests for an address already open or waiting should share one page. A link requested without a context should open once the screen resumes.

The fragment keeps one field, `urlCallback`, for the callback of the latest `loadUrl` call. `loadUrl` overwrites that field and then starts `WebActivity` with request code 50. `onActivityResult` invokes whatever the field holds whenever a result for code 50 arrives. This is only correct if each `loadUrl` call is followed by its result before the next call comes in, and nothing here enforces that.

The presenter probably calls `loadUrl` when the user taps a link, and two quick taps can arrive before the web screen covers the list. Suppose `loadUrl("A", first)` is followed at once by `loadUrl("B", second)`. Today both calls start `WebActivity`, and the field ends up holding `second`. Two results with code 50 come back, and each one invokes `second`, so `first` never runs and `second` runs twice. If both taps hit the same link, the user also has to close the same page twice.

The second gap is the `context?.let` around the start. When the context is null, the callback is stored but no activity starts, and nothing retries later. The existing comment admits that the stored callback then waits for a result that this call never triggers. The request is lost, and the presenter gets no sign of it.

I considered giving each start its own request code and looking the callback up by code. That would pair callbacks with results, but it would still stack several web screens on top of each other, with the latest link shown first, and it would do nothing for a request made without a context. Showing one page at a time solves the pairing more simply: at most one page is open, so a result for code 50 can only belong to that page. The request code can stay 50, and the `"URL"` extra that `WebActivity` receives is unchanged.

So I model a request as a `PageRequest`, which holds the address and the callbacks that belong to it. `openPage` is the page on screen, and `waitingPages` holds the rest in call order. `loadUrl` first looks for the same address in the open page and then among the waiting ones, and creates a new request only if neither matches. `openNextPage` is the only place that starts `WebActivity`. It does nothing while a page is open, when there is no context, or when nothing is waiting. It checks the context before it takes a request from the queue, so a missing context leaves the request in place.

With the same two calls, `"A"` starts immediately and `"B"` waits. The first result invokes `first` and then starts `"B"`, and the second result invokes `second`. Two calls for `"A"` with callbacks `first` and `second` start one page, and its single return runs both callbacks in call order. The visible difference is that the user now sees `"A"` before `"B"`, rather than `"B"` on top of `"A"`. A single `loadUrl` call with a context behaves as it does today: the page starts immediately and the callback runs on any result code, including a cancel.

A callback may itself call `loadUrl`, so `onActivityResult` has to clear `openPage` before it invokes anything. Otherwise a callback asking for the same address would join the page that has just closed, and would change the callback list while it is being iterated. With the page cleared first, that call creates a fresh request, and `openNextPage` can start the head of the queue straight away. The later `openNextPage` call in `onActivityResult` then finds a page open and returns. A null callback adds nothing to the list, but its page still opens and still gives way to the next one.

For requests made without a context, `onResume` calls `openNextPage` after `super.onResume()`. By then the fragment is attached and can start an activity. Android delivers activity results before resuming, so a normal return has already cleared `openPage` and started any next page, and this call changes nothing. Callbacks cannot be saved across recreation of the fragment. A new instance that receives a result for code 50 has `openPage` null and runs no callback, just as a null `urlCallback` does now. I leave that limit alone.

Tests should pin down the two-address sequence, checking both the order of the started pages and that each callback runs once. They should also cover the repeated address, a callback that calls `loadUrl` with the address that has just closed, and a request made before attachment that starts its page on resume. A result with another request code must leave the open page and its callbacks untouched.

@@ -2,12 +2,15 @@
  * Shows an agreements panel in a toolbar fragment and opens links for the presenter in
  * WebActivity, running a callback when that screen returns. The AgreementScreen panel is built
  * lazily over this layout's views and the activity reference, and reaches the presenter through
- * panel(). initViews gives the list a vertical layout manager. loadUrl stores the callback and
- * starts WebActivity with request code 50, and onActivityResult runs that callback for code 50.
+ * panel(). initViews gives the list a vertical layout manager. loadUrl queues the page, and pages
+ * open one at a time in WebActivity with request code 50. onActivityResult runs the callbacks of
+ * the page that returned and opens the next one.
  */
 package pl.dalmelor.bik.android.ui.settings.payment.page.agreement
 
 import android.content.Intent
+
+import java.util.ArrayDeque
 
 import bik.bezpieczne.finanse.R
 
@@ -57,29 +60,58 @@
     override fun getToolbar(): ScreenView = getToolbar4()
 
     /**
-     * This is the callback from the latest loadUrl; a later call replaces it. When it is null,
-     * nothing runs on return.
+     * One page to show, with the callbacks of every loadUrl call that asked for it.
      */
-    private var urlCallback: Thunk<Unit>? = null
+    private class PageRequest(val url: String) {
+        val callbacks = mutableListOf<Thunk<Unit>>()
+    }
+
+    /** The page that WebActivity shows now, or null when none is open. */
+    private var openPage: PageRequest? = null
+
+    /** Pages not opened yet, in the order of the loadUrl calls. */
+    private val waitingPages = ArrayDeque<PageRequest>()
 
     override fun initViews() {
         settingsEventsInvoiceAgreementsListRV.setupVerticalLayoutManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a page that was requested while the fragment had no context.
+        openNextPage()
+    }
+
     override fun loadUrl(url: String, callback: Thunk<Unit>?) {
-        urlCallback = callback
-        // The callback is stored first. If the fragment has no context, nothing starts and the
-        // stored callback waits for a result that this call never triggers.
-        context?.let {
-            startActivityForResult(it.intentFor<WebActivity>("URL" to url), 50)
-        }
+        // A repeated request for an open or waiting page shares that page.
+        val page = openPage?.takeIf { it.url == url }
+            ?: waitingPages.find { it.url == url }
+            ?: PageRequest(url).also { waitingPages.add(it) }
+        callback?.let { page.callbacks.add(it) }
+        openNextPage()
+    }
+
+    /**
+     * Starts the first waiting page, unless one is open already. Without a context the page
+     * stays in the queue until onResume.
+     */
+    private fun openNextPage() {
+        if (openPage != null) return
+        val host = context ?: return
+        val next = waitingPages.poll() ?: return
+        openPage = next
+        startActivityForResult(host.intentFor<WebActivity>("URL" to next.url), 50)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any resultCode runs the callback, including a cancel, and data is ignored.
+        // Any resultCode runs the callbacks, including a cancel, and data is ignored.
         if (requestCode == 50) {
-            urlCallback?.invoke()
+            // The open page is cleared first, so that a callback can call loadUrl again.
+            val returned = openPage
+            openPage = null
+            returned?.callbacks?.forEach { it.invoke() }
+            openNextPage()
         }
     }
 }
